Hub keeps two sites loaded at once, one on screen and one hidden, but the tests mostly check failures, retry, back and certificate errors on a page that is already on screen. If a hidden page's trouble leaked onto the selected site, or was forgotten by the time the user opened the hidden one, nothing would notice. I want the tests to cover both loaded pages together: each must keep its own failure and reason, retry address, progress and history, whichever is selected. Existing checks must stay as they are.

Hub loads a partner page in the background, so at any moment there can be one page on screen and a second one alive behind it. Both have their own client callbacks, and both can fail, report progress or collect history. The tests should say what happens when the hidden one does any of that, because that is where state for two pages can get mixed.

The certificate test shows the gap clearly. It sends its errors through client(hub), which means the selected page, and checks that the cancel count goes from 1 to 2 and that the panel appears for the page's own address. It never asks what happens when the same callback arrives for a page that nobody is looking at. The panel is a single shared view, so that is a question worth asking.

The progress test does go further. Its comment says idle(2600) creates page 1 so that a background page exists, and that its progress is ignored. That covers a healthy hidden page. It does not say whether a failed hidden page affects the selected page's bar, or whether a page whose failure silenced its bar gets it back after a new load.

The back test has the same shape. It says two history entries allow one goBack() and that the next back finishes the activity, all for one page. An implementation that asks the wrong page whether it can go back would probably still pass, because no other page with history takes part.

So I want a common starting point: Hub opened on site 0 or 1, with the clock past the preload, and both pages present. I make that a helper, startWithPartner, which also asserts that the partner exists and is hidden. If the preload ever changes, these tests then stop at their premise and not at some confusing later check. The partner index is simply 1 - site, which holds only for the first two sites, and the comment says so.

I also want one statement of what the user sees, and not a different handful of visibility checks in each test. There are two outcomes. Either page i is selected, its title shows, the panel is hidden and no other page is visible; or page i is selected, the panel shows its name and reason, and no page is visible at all. Two assertion helpers cover these. The failed one compares the whole message, so a panel carrying the right reason under the wrong site's name is caught.

Failures could be set by calling fail on Hub directly, which would be shorter. I prefer to go through the page's own client with a main-frame error, because picking the right index from the callback is exactly what could go wrong. Calling fail with an index would hand over the answer. The helper takes the error code and the address, with a refused connection and the page's current address as defaults, so most calls stay short.

Addresses come from lastLoadedUrl of the page itself. That keeps the new cases free of a second list of site addresses, and it gives a neat check after retry, since the same call tells which address each page was last asked to load.

The main new case runs from both sides, starting on 0 and then on 1. With site 0 selected and page 1 failing to connect, page 0 must stay visible with no panel. Opening site 1 shows the connection reason under that site's name, and returning to site 0 shows a healthy page again. Then page 0 times out as well, so two failures with different reasons coexist. If Hub kept just one reason, opening site 1 would show the timeout text and the test would fail. Finally a new page start on the hidden page clears only that page's failure, so the panel for the selected one must remain. A 503 on a hidden page gets the same treatment.

For retry I use two different failed addresses, ending in topic/7 on page 0 and topic/9 on page 1. Pressing retry on site 0 must load topic/7 there and leave page 1 at its home address. A refresh after that must give page 0 a reload count of 1 and page 1 a count of 0. Opening site 1 must still show its failure, and only then does retry load topic/9, with page 0 still at topic/7. A single remembered address would break at one of these steps.

The certificate case fits at the end of the existing test, because the handler that counts cancels is already there. Today the count ends at 2. With the hidden page's error it must reach 3, since an error has to be cancelled whether or not the page is on screen, while the selected page stays visible. Opening the hidden site then shows the certificate reason. The earlier assertions in that test keep their values.

For progress, page 1 fails while hidden and page 0 reports 40, so the bar must show 40; at 100 it hides. After opening the failed site, a report of 50 must leave the bar hidden, and after a new page start a report of 60 must show 60. I deliberately do not assert what a hidden page's report does to a bar that is already showing, since that is a separate question about the bar and not about failure state.

For back, I put two entries on page 1 only. With site 1 selected, one back gives that page a goBack count of 1, the other page 0, and the activity stays open. In a fresh launch with site 0 selected and the same entries on the hidden page, back must finish the activity without walking the hidden page. Together these catch both a back that always uses the first page and one that uses any page that can go back.

These cases describe what Hub probably does already, since fail takes a page index and progress is already judged per page. Two assumptions still have to be checked against Hub: that opening a failed site shows its panel and does not quietly start a new load, and that a failed hidden page is kept and not discarded. If either proves false, it needs a decision about the wanted behaviour before the expectation is touched. No production code has to change for the tests themselves, and no new import is needed.

@@ -4,7 +4,9 @@
  * carry the selected site between launches in the same test, so writing it before launch() picks
  * the opening site. Page loads, failures and progress are simulated by calling the WebViewClient
  * and WebChromeClient callbacks that Hub installed on each page. Delayed work such as the partner
- * preload only runs when idle() advances the main looper clock.
+ * preload only runs when idle() advances the main looper clock. Tests that need two loaded pages
+ * open through startWithPartner() and check that each page keeps its own failure, progress and
+ * history.
  */
 package il.elbetra.hub
 
@@ -86,6 +88,41 @@
      * The repeat count lets key tests tell a single press from a held key.
      */
     fun key(code: Int, repeat: Int = 0) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat)
+    /**
+     * Opens site 0 or 1 and runs the clock past the preload, so the selected page and its hidden
+     * partner, page 1 - site, both exist. The other sites have no partner.
+     */
+    fun startWithPartner(site: Int = 0): Hub {
+        val hub = startOn(site); idle(2600)
+        assertNotNull(hub.pages[1 - site]); assertFalse(shown(hub.pages[1 - site]!!))
+        return hub
+    }
+    /**
+     * The address page i was last told to load, which is its home address until a retry.
+     */
+    fun address(hub: Hub, i: Int): String = shadowOf(hub.pages[i]).lastLoadedUrl
+    /**
+     * Fails page i through its own client, so Hub has to work out which page the error belongs to.
+     */
+    fun breakPage(hub: Hub, i: Int, code: Int = WebViewClient.ERROR_CONNECT, url: String = address(hub, i)) =
+        client(hub, i).onReceivedError(hub.pages[i]!!, request(url), error(code))
+    /**
+     * Page i is selected and healthy: its title shows, the panel is hidden and no other page is
+     * visible.
+     */
+    fun assertPageShown(hub: Hub, i: Int) {
+        assertEquals(i, hub.selected); assertEquals(hub.names[i], hub.title.text); assertFalse(shown(hub.errorPanel))
+        hub.pages.forEachIndexed { at, page -> if (page != null) assertEquals("page $at", at == i, shown(page)) }
+    }
+    /**
+     * Page i is selected and failed: the panel names that site with its reason, and no page is
+     * visible.
+     */
+    fun assertPageFailed(hub: Hub, i: Int, reason: String) {
+        assertEquals(i, hub.selected); assertEquals(hub.names[i], hub.title.text); assertTrue(shown(hub.errorPanel))
+        assertEquals("טעינת ${hub.names[i]} נכשלה\n$reason", hub.message.text.toString())
+        assertTrue(hub.pages.filterNotNull().none { shown(it) })
+    }
 
     /**
      * With nothing stored the first site opens, and out-of-range stored values are clamped into
@@ -171,6 +208,32 @@
     }
 
     /**
+     * A failure on the hidden partner stays with that page: the selected page keeps showing, and
+     * the panel waits until the failed site is opened.
+     */
+    @Test fun hiddenPageFailureShowsOnlyWhenItsSiteIsOpened() {
+        val connect = "לא ניתן להתחבר לשרת."; val timeout = "האתר לא הגיב בזמן."
+        // The pairing runs both ways, so each side takes a turn as the hidden page.
+        listOf(0, 1).forEach { site ->
+            val hub = startWithPartner(site); val other = 1 - site
+            breakPage(hub, other); assertPageShown(hub, site)
+            hub.buttons[other].performClick(); assertPageFailed(hub, other, connect)
+            hub.buttons[site].performClick(); assertPageShown(hub, site)
+            // With both pages failed, each site still shows its own reason.
+            breakPage(hub, site, WebViewClient.ERROR_TIMEOUT); assertPageFailed(hub, site, timeout)
+            hub.buttons[other].performClick(); assertPageFailed(hub, other, connect)
+            // A new page start on the hidden page clears that page's failure and no other.
+            client(hub, site).onPageStarted(hub.pages[site]!!, address(hub, site), null); assertPageFailed(hub, other, connect)
+            hub.buttons[site].performClick(); assertPageShown(hub, site)
+        }
+        // An HTTP error on the hidden page keeps its status code until the site is opened.
+        val hub = startWithPartner()
+        client(hub, 1).onReceivedHttpError(hub.pages[1]!!, request(address(hub, 1)), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
+        assertPageShown(hub, 0)
+        hub.buttons[1].performClick(); assertPageFailed(hub, 1, "השרת החזיר שגיאה 503.")
+    }
+
+    /**
      * Every SSL error is cancelled, but the panel appears only when the error URL is the page's
      * own address.
      */
@@ -181,6 +244,11 @@
         assertEquals(1, cancels); assertFalse(shown(hub.errorPanel))
         client(hub).onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://bina.top/"))
         assertEquals(2, cancels); assertTrue(shown(hub.errorPanel)); assertTrue(hub.message.text.endsWith("לא ניתן לאמת את תעודת האבטחה של האתר."))
+        // The hidden partner's error is cancelled as well, but its panel waits for its site.
+        val two = startWithPartner()
+        client(two, 1).onReceivedSslError(two.pages[1]!!, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, address(two, 1)))
+        assertEquals(3, cancels); assertPageShown(two, 0)
+        two.buttons[1].performClick(); assertPageFailed(two, 1, "לא ניתן לאמת את תעודת האבטחה של האתר.")
     }
 
     /**
@@ -199,6 +267,26 @@
     }
 
     /**
+     * Retry and refresh act on the selected page alone, so a failed hidden page keeps its failure
+     * and its failed address until its own site is opened.
+     */
+    @Test fun retryAndRefreshLeaveTheHiddenPageAlone() {
+        val hub = startWithPartner(); val first = hub.pages[0]!!; val second = hub.pages[1]!!
+        val home = address(hub, 1); val lost = "${address(hub, 0)}topic/7"; val hiddenLost = "${home}topic/9"
+        breakPage(hub, 0, url = lost); breakPage(hub, 1, url = hiddenLost)
+        // Retry loads page 0's failed address there, and page 1 is not told to load anything.
+        hub.retry.performClick(); assertPageShown(hub, 0)
+        assertEquals(lost, address(hub, 0)); assertEquals(home, address(hub, 1))
+        // Refresh reloads only the page on screen.
+        client(hub, 0).onPageStarted(first, lost, null); refresh(hub).performClick()
+        assertEquals(1, shadowOf(first).reloadInvocations); assertEquals(0, shadowOf(second).reloadInvocations)
+        // Page 1 is still failed, and its retry goes to its own failed address.
+        hub.buttons[1].performClick(); assertPageFailed(hub, 1, "לא ניתן להתחבר לשרת.")
+        hub.retry.performClick(); assertPageShown(hub, 1)
+        assertEquals(hiddenLost, address(hub, 1)); assertEquals(lost, address(hub, 0))
+    }
+
+    /**
      * idle(2600) creates page 1, so a background page exists to show its progress is ignored.
      */
     @Test fun progressBarShowsOnlyForSelectedPageMidLoad() {
@@ -214,6 +302,21 @@
     }
 
     /**
+     * The failed state that silences the bar belongs to one page, so a failed hidden page leaves
+     * the selected page's progress working.
+     */
+    @Test fun progressBarIgnoresFailureOfTheHiddenPage() {
+        val hub = startWithPartner()
+        fun report(i: Int, value: Int) = shadowOf(hub.pages[i]).webChromeClient.onProgressChanged(hub.pages[i]!!, value)
+        breakPage(hub, 1); report(0, 40); assertTrue(shown(hub.progress)); assertEquals(40, hub.progress.progress)
+        report(0, 100); assertFalse(shown(hub.progress))
+        // Once the failed site is open its own progress stays silent, until a new page starts.
+        hub.buttons[1].performClick(); report(1, 50); assertFalse(shown(hub.progress))
+        client(hub, 1).onPageStarted(hub.pages[1]!!, address(hub, 1), null)
+        report(1, 60); assertTrue(shown(hub.progress)); assertEquals(60, hub.progress.progress)
+    }
+
+    /**
      * Two history entries allow one goBack(). After that canGoBack is false, so the next back
      * finishes the activity.
      */
@@ -222,6 +325,25 @@
         shadowOf(web).pushEntryToHistory("https://bina.top/"); shadowOf(web).pushEntryToHistory("https://bina.top/topic/1")
         hub.onBackPressed(); assertEquals(1, shadowOf(web).goBackInvocations); assertFalse(hub.isFinishing)
         hub.onBackPressed(); assertTrue(hub.isFinishing)
+    }
+
+    /**
+     * Back walks the selected page's history only. Entries on the hidden page are not walked and
+     * do not keep the activity open.
+     */
+    @Test fun backIgnoresHistoryOfTheHiddenPage() {
+        fun startWithHistoryOnPartner(): Hub {
+            val hub = startWithPartner(); val home = address(hub, 1)
+            listOf(home, "${home}topic/1").forEach { shadowOf(hub.pages[1]).pushEntryToHistory(it) }
+            return hub
+        }
+        // With site 1 open, its own entries are walked and page 0 is left alone.
+        val open = startWithHistoryOnPartner(); open.buttons[1].performClick(); open.onBackPressed()
+        assertEquals(1, shadowOf(open.pages[1]).goBackInvocations); assertEquals(0, shadowOf(open.pages[0]).goBackInvocations)
+        assertFalse(open.isFinishing)
+        // With site 0 open, the same entries sit on the hidden page and back leaves at once.
+        val hidden = startWithHistoryOnPartner(); hidden.onBackPressed()
+        assertEquals(0, shadowOf(hidden.pages[1]).goBackInvocations); assertTrue(hidden.isFinishing)
     }
 
     /**
